When a user taps the button of a version row twice in quick succession, both taps reach the `ClickCallback`, so whatever the callback starts is requested twice. If the first tap has already changed the row's state, the second one may act on a button that now means something else. One burst of taps on a row should give one report. A further click should count only once half a second has passed since the previous report ended, even if the row was bound again in between. Single taps, and taps on different rows, must keep working as they do today.

The click path here is short. `bind` applies `version.state` to `binding.button` and then hands a `ClickAction` built from the callback to `setOnClick`. Each click runs `invoke`, which goes straight to stepping the shared counters: it computes `lambdaStep + 65` and stores the result modulo 128 in `lambdaCounter`. Nothing in front of that step asks when the previous click happened or whether its report is still running.

A fast double tap is therefore treated as two independent requests. With the start values, the first click turns `lambdaStep` 1 into 66, and in `onClick` the sum 66 + 29 = 95 is odd, so `callback.onClicked(true)` runs. A second click 160 ms later enters `invoke` in the same way and runs through the same code again. What the callback does is for its owner to say, but a button on an app-version row probably starts something that should not be started twice.

The state makes this worse. The button's look comes from `version.state`, and a report probably leads to a new state and a new `bind`. The second half of a double tap can then land on a button whose meaning has just changed, and the user never meant to press that one. So the rule has to cover a rebind between the two taps, not only two taps on an unchanged row.

That settles where the memory of the last click has to live. `bind` creates a new `ClickAction` every time, so a timestamp stored in that object would be lost on exactly the rebind I care about. The companion object beside the counters is the other obvious home, but it is shared by all instances, and a tap on one row would then silence the next row. The holder itself is the right owner: one `ClickGate` per `DebitBrandsHolder`, passed to each `ClickAction` it creates.

I also consider clearing the gate when `bind` receives a different `version`. It sounds tidy, because a recycled holder may show another item, but it would reopen the gate in the bad case, where the first tap has produced an updated version for the same row. The price of not clearing it is that a holder recycled to another item ignores a tap during the rest of the half second. Scrolling and aiming usually take longer than that, so I accept it.

Next is the question of what the window is measured from. Measuring from the moment of the first click looks natural but fails with a slow callback. If the callback keeps the main thread busy, the second tap waits in the queue and is handled only afterwards, when the window may already have run out. Measuring from the end of the report closes that hole, so the gate needs a step on entry and a step on leaving.

Some values show the difference. Suppose a click is handled at 10000 ms, its callback returns at 10700 ms, and a queued second tap is handled at 10705 ms. Counted from the click, 705 ms have passed and the tap would be reported. Counted from the end of the report, only 5 ms have passed, and the tap is dropped. In the ordinary case, with a report ending at 10020 ms and a second tap at 10180 ms, the elapsed time is 160 ms and the tap is dropped as well.

Because the window starts only when the report ends, the time during the report needs its own rule. A callback can call `performClick` on the button, which would enter `invoke` again before the first call has returned. A `reporting` flag turns such a nested click away. It also covers a rebind inside the callback, since the new `ClickAction` receives the same gate and finds the flag already set.

The flag must not stay set if something throws on the way, or the row would be dead until the holder is replaced. For that reason `invoke` calls the existing handling inside `try` and calls `leave` in `finally`. An exception still travels to the caller exactly as before, because there is no `catch`. The existing body moves unchanged into `handleClick`, which keeps the gate apart from the parity arithmetic and avoids touching either.

The order of the gate and the counters matters too. The counters decide by their parity which flag is reported, so a dropped click should not move them. With the check at the very start of `invoke`, a click that is turned away leaves `lambdaStep` and `lambdaCounter` as they were, and the next accepted click continues from the state that the last reported one left behind. The first click still gives 66 and then 95, so it still reports true.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and the computed difference would then be negative and smaller than the window until the clock caught up, which would block the row for far too long. The elapsed clock only moves forward. The end time of the last report starts as null, so the very first click always passes without relying on a magic initial number.

Half a second is a judgement. The platform's own double-tap timeout is 300 ms, so 500 ms covers a real double tap with some margin, yet is short enough that a deliberate second press rarely meets it. The comparison is a strict less-than: with a report that ended at 10020 ms, a click at 10519 ms is dropped and one at 10520 ms is reported. Dropped clicks do not extend the window, so a user who keeps tapping is not locked out.

One thing outside this class still has to be checked, namely whether `setOnClick` does any filtering of its own. It probably just forwards clicks to the function it is given. If it does drop quick repeats, the gate here does no harm, but it would matter mainly for rebinds and slow callbacks. I add no lock, because view clicks arrive on the main thread and both fields of the gate are touched only from there.

Tests should control the clock and pin down a few cases. A single click gives one report, a second click 160 ms after the first report ended gives none, and one exactly 500 ms after it gives another. The same must hold with a `bind` between the clicks. Beyond that, a callback that clicks the button again should be called once, a callback that throws should leave the row usable after the window, and clicks on two holders at the same moment should both be reported.

@@ -1,6 +1,8 @@
 /*
  * Binds an app-version row. It applies `version.state` to the button and installs a click handler
- * that reports a boolean to a `ClickCallback`. The boolean, and whether an `ArithmeticException`
+ * that reports a boolean to a `ClickCallback`. A click that arrives during such a report, or less
+ * than `REPEAT_CLICK_WINDOW_MS` after it, is dropped; each holder keeps its own window. The
+ * boolean, and whether an `ArithmeticException`
  * or `NullPointerException` is thrown, depend on the parity of counters that are stepped modulo
  * 128. The counters are kept in companion objects, so all instances share them. The companions
  * also hold two string decoders: a position-keyed XOR over a character table, and a 16-round
@@ -8,13 +10,18 @@
  */
 package crypto
 
+import android.os.SystemClock
 import android.view.View
 
 public class DebitBrandsHolder(private val binding: LoginBiometryRequest) : BaseViewHolder(binding.root as View) {
+    // Kept by the holder and not by the click listener, because every bind installs a new
+    // `ClickAction` and a report may itself lead to a bind.
+    private val clickGate = ClickGate()
+
     public fun bind(version: AppVersion, callback: ClickCallback) {
         // The state is applied before the click listener is attached.
         ShareReceivablesOptInStatus.Companion.applyState(binding.button, version.state)
-        ShareReceivablesOptInStatus.Companion.setOnClick(binding.button, ClickAction(callback))
+        ShareReceivablesOptInStatus.Companion.setOnClick(binding.button, ClickAction(callback, clickGate))
         // counterA is never written here, so from 0 the step is 105, which is odd, and bind
         // returns normally.
         val step = counterA + 105
@@ -26,16 +33,74 @@
         }
     }
 
+    /**
+     * Decides whether a click on this row is reported. A click is turned away while an earlier
+     * report is still running and for `REPEAT_CLICK_WINDOW_MS` after that report has ended.
+     *
+     * Clicks arrive on the main thread only, so the fields need no lock.
+     */
+    private class ClickGate {
+        private var reporting = false
+
+        // Null until the first report has ended, so the first click is never turned away.
+        private var lastReportEnd: Long? = null
+
+        /**
+         * Returns true if the click may be reported. In that case `leave` must follow once the
+         * report has ended, even if it ended with an exception.
+         */
+        fun tryEnter(): Boolean {
+            // The callback may click the button again before it returns.
+            if (reporting) {
+                return false
+            }
+            // `elapsedRealtime` never runs backwards, unlike the wall clock, so a change of the
+            // device time cannot keep the gate closed.
+            val end = lastReportEnd
+            if (end != null && SystemClock.elapsedRealtime() - end < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            reporting = true
+            return true
+        }
+
+        /**
+         * Ends a report and starts the window. The window is measured from here and not from the
+         * click, because a second tap waits in the main thread's queue while a slow callback runs.
+         */
+        fun leave() {
+            lastReportEnd = SystemClock.elapsedRealtime()
+            reporting = false
+        }
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
 
     /**
      * A function object of type (View) -> Unit that is handed to `setOnClick`, so that each click
-     * runs `invoke`.
+     * runs `invoke`. Only the clicks that `gate` lets through are handled and reported.
      */
-    private class ClickAction(private val callback: ClickCallback) : (View) -> Unit {
+    private class ClickAction(
+        private val callback: ClickCallback,
+        private val gate: ClickGate
+    ) : (View) -> Unit {
         override fun invoke(view: View) {
+            // The gate comes before any counter is stepped, so a dropped click has no effect on
+            // the clicks after it.
+            if (!gate.tryEnter()) {
+                return
+            }
+            try {
+                handleClick(view)
+            } finally {
+                // Also reached when the handling throws, so the row does not stay blocked.
+                gate.leave()
+            }
+        }
+
+        private fun handleClick(view: View) {
             // Trace from the start values: lambdaStep 1 gives 66, which is even, so the else path
             // calls `onClick` without throwing.
             val step = lambdaStep + 65
@@ -61,7 +126,8 @@
             val step = lambdaCounter + 29
             lambdaStep = step % 128
             // The flag depends only on counter parity and not on the view. In the trace, 66 + 29 =
-            // 95 is odd, so the first click reports true.
+            // 95 is odd, so the first click reports true. A click that the gate turned away never
+            // gets here and leaves the parity as it was.
             if (step % 2 != 0) {
                 callback.onClicked(true)
             } else {
@@ -123,6 +189,10 @@
         private var table = charArrayOf()
         private var key = -7029150938398805383L
 
+        // Time in milliseconds after the end of a report during which further clicks on the same
+        // row are dropped. It is longer than the platform's double-tap timeout of 300 ms.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         // Decodes an obfuscated string by XOR-ing table characters with a position-dependent key.
         private fun decodeXor(mask: Char, length: Int, offset: Int): String {
             // Character i is table[i + offset] XOR i * key XOR mask, and its low 16 bits are kept.
